The search screen loses track of which tab the user is looking at. One progress state serves both tabs, so a quick collection search hides the spinner while the site search is still running. When the collection tab is absent, the site tab moves to the first position and can show the collection's hint, and a search there can be logged as a collection search. The spinner, hint and logged event should always match the tab on display, including after a login or logout between visits. With both tabs present, start tab and hints stay as they are.

Two separate mistakes make this screen lose its place, and both come from not knowing which tab a piece of state belongs to. The progress listener is a single object handed to every SearchResultsFragment, with one progressPending flag behind it. The tab bookkeeping uses the pager position as if it were the tab's name, and that only holds while both tabs are in the pager.

Take the spinner first. Suppose a query starts both searches at time 0, the collection finishes after 50 ms and the site needs 2000 ms. Both starts set progressPending to true, and the collection's finish sets it to false. When the delayed checks fire at 500 ms they read false and show nothing, so the user waits on the site tab with no sign that anything is happening. If the collection instead finishes at 700 ms, the spinner appears at 500 and is hidden at 700, with the site search still running.

The position problem shows in setupTabs. It adds both tabs and then removes the collection tab when the user is logged out or both counts sum to 0. After that the site tab sits at position 0, while updateQueryHint still reads tabHints by position and SearchLogTask still treats 0 as the collection. With collectionContext set, the present code calls setCurrentTab(0) even when the site tab is the only one, so the collection hint sits above site results.

A remembered choice goes wrong in the same way. A user picks the collection tab, so selectedTab is 0, then logs out elsewhere and comes back. The first branch at the end of setupTabs reapplies 0, which now means the site tab, and shows the collection hint. If searchLogged is still false, the next settled query is logged as a collection search. In the other direction, a 0 reported for a lone site tab reopens the collection after a login.

I want fixed identities for the two tabs, with the position used only when talking to the pager. Two int constants, 0 for the collection and 1 for the site, fit what is there: tabHints already has that order, and the comparison with 0 in SearchLogTask becomes correct without being touched. An enum would read a little better, but it would force changes on code that is right once the number means the tab.

A small array of the tabs in pager order does the translation both ways. I decide its content before adding anything to the adapter, so the collection tab is simply never added when it cannot be searched. Adding it and removing it again leaves an interval in which positions mean something else. The condition itself stays as it is: logged in, and a nonzero sum of the two counts.

That removes the reason for the data set observer, which is registered after the tabs are added and sets the strip's visibility only when the adapter reports a change. Setting the visibility directly from the number of tabs covers both cases on every setup, including a strip hidden on an earlier visit that has to return after a login. The observer's import goes with it.

For progress I give each tab its own listener, running flag and slow flag. A start marks the tab as running. If it is still running 500 ms later it becomes slow, and a finish clears both flags. One method sets the spinner from the slow flag of the tab on display, and it is called on every such change and from setCurrentTab. In the first example the site tab is still running at 500, so its spinner appears and stays until 2000. A user on the collection tab sees none, and switching to the site at 1000 brings it up at once.

I considered counting starts and finishes in the shared listener. That would keep the spinner up for the slower search, but it would also show it on a tab whose results are already there. It also relies on every start being matched by a finish, and a fragment that drops an outdated query may not report one. A flag per tab repairs itself at the next finish. It keeps one existing looseness: an old delayed check can find a newer search running and show the spinner a little early.

The listener for a fragment is chosen by whether it is a CollectionSearchFragment, the class registered for that tab. The helper takes a plain Fragment, so the test does not depend on how the result classes are related. SearchProgressListener keeps being implemented anonymously, now from a method that takes the tab.

Each setup also has to clear the progress flags. A discarded fragment may never report its finish, and today a report from the other tab can hide its leftover spinner. With separate flags that accident no longer helps, so a fresh set of tabs starts with nothing running, and the setCurrentTab call at the end of setup refreshes the view.

The start tab is then a short decision: the earlier selection if that tab is present, else the collection when opened from a collection context and present, else the site. If a selection existed, selectedTab moves to whichever tab opens. Otherwise a vanished collection choice would keep naming the wrong event, because the pager may not report a page change when it is already at position 0. If selectedTab is -1 it stays -1, so the rule that nothing is logged before a page is selected is unchanged.

setCurrentTab is public, and NavController maps the search type to this class, so I keep its signature and its meaning as a pager position. With both tabs present, 0 and 1 select the same hints as before. With one tab, any position resolves to that tab, so a call with 1 still gives the site hint and a call with 0 now gives it too. With two tabs an index of 2 is still out of bounds.

Tests should pin the spinner with a fast collection and a slow site search: visible after 500 ms on the site tab, absent on the collection tab, updated on a switch, and gone after the site finishes. For tabs, a logged-out setup with collectionContext true should give the site hint, a single tab and a hidden strip. A collection choice followed by a logout should open the site and log the site's event, and a site choice on a lone tab should still be the site after a login. With both tabs, the default start stays on the site at position 1.

@@ -3,15 +3,14 @@
  * collection and one for the site, and fans every query event out to each SearchResultsFragment in
  * the pager. onCreateView binds the views and wires the search field. Each onResume rebuilds the
  * tabs, picks the start tab, replays any voice query from the arguments and re-sends the current
- * text to the tabs. Result fragments report progress through a shared listener that shows a
- * spinner only for slow searches, and a delayed task logs one analytics event per settled query
- * for the selected tab.
+ * text to the tabs. Result fragments report progress through one listener per tab, and the spinner
+ * shows only while the displayed tab has a slow search. A delayed task logs one analytics event
+ * per settled query for the selected tab.
  */
 package com.mivevex.android.sitesearch;
 
 import android.app.SearchManager;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +52,13 @@
 import java.lang.ref.WeakReference;
 
 public class SearchContainer extends BaseFragment implements NowPlayingListener, RootListener {
+  /**
+   * Tab identities, which also index the per-tab arrays. They stay the same when the collection
+   * tab is left out and the site tab moves to the first pager position.
+   */
+  private static final int TAB_COLLECTION = 0;
+  private static final int TAB_SITE = 1;
+
   @BindView(R.id.site_search_search_view) SearchView          mSearchView;
   @BindView(R.id.site_search_progress) ProgressBar         mSearchProgress;
   @BindView(R.id.search_viewpager) ViewPager           mViewPager;
@@ -79,35 +85,60 @@
   private boolean             settingQuery;
 
   /**
-   * Shared by every result fragment; each forwarded query hands it to them again.
-   */
-  private SearchProgressListener progressListener = new SearchProgressListener() {
-    private boolean progressPending = false; // the progress spinner will only show if this is still true when a short delay expires
-
-    @Override
-    public void onSearchStarted() {
-      progressPending = true;
-      // The delayed check reads the flag and nothing is cancelled: if onSearchFinished runs within
-      // 500 ms the runnable still fires but shows nothing. The null check covers views unbound in
-      // the meantime.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (progressPending && mSearchProgress != null) {
-            mSearchProgress.setVisibility(View.VISIBLE);
+   * Search progress of each tab, indexed by tab identity. A search is running from its start until
+   * its fragment reports the end, and slow once it is still running when a short delay expires.
+   */
+  private boolean[] searchRunning = { false, false };
+  private boolean[] searchSlow = { false, false };
+
+  /**
+   * One listener per tab, indexed by tab identity; each forwarded query hands a fragment the
+   * listener of its own tab again.
+   */
+  private final SearchProgressListener[] progressListeners = {
+      newProgressListener(TAB_COLLECTION), newProgressListener(TAB_SITE)
+  };
+
+  private SearchProgressListener newProgressListener(final int tab) {
+    return new SearchProgressListener() {
+      @Override
+      public void onSearchStarted() {
+        searchRunning[tab] = true;
+        // The delayed check reads the flag and nothing is cancelled: if onSearchFinished runs
+        // within 500 ms the runnable still fires but changes nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (searchRunning[tab]) {
+              searchSlow[tab] = true;
+              updateProgress();
+            }
           }
-        }
-      }, 500);
-    }
-
-    @Override
-    public void onSearchFinished() {
-      progressPending = false;
-      if (mSearchProgress != null) {
-        mSearchProgress.setVisibility(View.GONE);
-      }
-    }
-  };
+        }, 500);
+      }
+
+      @Override
+      public void onSearchFinished() {
+        searchRunning[tab] = false;
+        searchSlow[tab] = false;
+        updateProgress();
+      }
+    };
+  }
+
+  private SearchProgressListener progressListenerFor(Fragment fragment) {
+    return progressListeners[(fragment instanceof CollectionSearchFragment) ? TAB_COLLECTION : TAB_SITE];
+  }
+
+  /**
+   * Shows the spinner only while the displayed tab has a slow search.
+   */
+  private void updateProgress() {
+    // The null check covers views unbound before a delayed check or a late result arrives.
+    if (mSearchProgress != null) {
+      mSearchProgress.setVisibility(searchSlow[currentTab] ? View.VISIBLE : View.GONE);
+    }
+  }
 
   /**
    * Fans each SearchView text event out to every SearchResultsFragment the adapter holds. Before
@@ -125,7 +156,7 @@
         public void visit(Fragment fragment) {
           if (fragment instanceof SearchResultsFragment) {
             SearchResultsFragment searchFragment = (SearchResultsFragment) fragment;
-            searchFragment.setProgressListener(progressListener);
+            searchFragment.setProgressListener(progressListenerFor(fragment));
             searchFragment.getQueryTextListener().onQueryTextSubmit(query);
           }
         }
@@ -148,7 +179,7 @@
         public void visit(Fragment fragment) {
           if (fragment instanceof SearchResultsFragment) {
             SearchResultsFragment searchFragment = (SearchResultsFragment) fragment;
-            searchFragment.setProgressListener(progressListener);
+            searchFragment.setProgressListener(progressListenerFor(fragment));
             searchFragment.getQueryTextListener().onQueryTextChange(query);
           }
         }
@@ -181,8 +212,9 @@
    */
   private DelayedAction searchDebouncer = new DelayedAction(1000, new SearchLogTask(this));
   /**
-   * Stays -1 until a page is selected. SearchLogTask logs nothing while it is -1, and setupTabs
-   * restores a set value instead of picking a default.
+   * Identity of the selected tab, not its pager position. Stays -1 until a page is selected, and
+   * SearchLogTask logs nothing while it is -1. setupTabs reopens a set value if that tab is still
+   * shown, and otherwise moves it to the tab that opens instead.
    */
   private int selectedTab = -1;
   /**
@@ -191,11 +223,18 @@
   private boolean queryRestored;
   private boolean collectionContext;
   /**
-   * Hints indexed by the tab index passed to setCurrentTab; they stay null until loadHints fills
-   * them.
+   * Hints indexed by tab identity; they stay null until loadHints fills them.
    */
   private CharSequence[] tabHints = { null, null };
-  private int currentTabIndex = 0;
+  /**
+   * Identities of the tabs in the pager, in pager order. setupTabs leaves the collection out when
+   * there is nothing to search in it.
+   */
+  private int[] shownTabs = { TAB_COLLECTION, TAB_SITE };
+  /**
+   * Identity of the displayed tab, whose hint and search progress are shown.
+   */
+  private int currentTab = TAB_COLLECTION;
   private boolean hintsReady = false;
 
   /**
@@ -212,8 +251,9 @@
     public void run() {
       SearchContainer searchContainer = viewRef.get();
       if (searchContainer != null) {
-        // Example: selectedTab 0 logs the collection event and any other index logs the other
-        // event. searchLogged then blocks repeats until onPageSelected clears it.
+        // selectedTab is a tab identity, so 0 is always the collection and logs its event, even
+        // when the site tab is first in the pager. Any other value logs the other event.
+        // searchLogged then blocks repeats until onPageSelected clears it.
         if (searchContainer.selectedTab != -1 && !searchContainer.searchLogged) {
           searchContainer.searchLogged = true;
           String event = (searchContainer.selectedTab == 0) ? "search_collection" : "search_bandcamp";
@@ -347,26 +387,29 @@
     }
     // setupTabs runs on every resume, so existing tabs are cleared before a new adapter is built.
     mTabHost.clearAllTabs();
+    // Decided before any tab is added, so pager positions and shownTabs always agree.
+    boolean showCollection = isCollectionSearchable();
+    shownTabs = showCollection ? new int[] { TAB_COLLECTION, TAB_SITE } : new int[] { TAB_SITE };
+    // A search of a discarded tab may never report its end, so the new tabs start with none.
+    searchRunning = new boolean[] { false, false };
+    searchSlow = new boolean[] { false, false };
     tabAdapter = new TabPagerAdapter(this, mTabHost, mViewPager);
-    tabAdapter.addTab(mTabHost.newTabSpec("collection"), getString(R.string.search_in_collection),
-        CollectionSearchFragment.class, args);
+    if (showCollection) {
+      tabAdapter.addTab(mTabHost.newTabSpec("collection"), getString(R.string.search_in_collection),
+          CollectionSearchFragment.class, args);
+    }
     tabAdapter.addTab(mTabHost.newTabSpec("site"), getString(R.string.search_on_site),
         SiteSearchFragment.class, args);
 
-    tabAdapter.registerDataSetObserver(new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        // Hides the tab strip once only one tab remains, as after the collection tab is removed
-        // below.
-        mTabContainer.setVisibility((tabAdapter.getCount() == 1) ? View.GONE : View.VISIBLE);
-      }
-    });
+    // A single tab needs no tab strip.
+    mTabContainer.setVisibility((shownTabs.length == 1) ? View.GONE : View.VISIBLE);
     tabAdapter.setTabListener(new TabPagerAdapter.TabPageListener() {
       @Override
       public void onPageSelected(int index) {
         // With a query already typed, resetting searchLogged lets the log task record one more
         // event for the newly selected tab.
-        selectedTab = index;
+        // The pager reports a position, which has to be turned into the tab shown there.
+        selectedTab = tabAt(index);
         setCurrentTab(index);
         if (!StringUtil.isEmpty(mSearchView.getQuery())) {
           searchLogged = false;
@@ -387,31 +430,59 @@
       }
     });
 
+    int startTab = chooseStartTab();
+    if (selectedTab != -1) {
+      // The tab chosen earlier may be gone; the log task must then name the tab that opens.
+      selectedTab = startTab;
+    }
+    int startPosition = positionOf(startTab);
+    mViewPager.setCurrentItem(startPosition);
+    setCurrentTab(startPosition);
+  }
+
+  /**
+   * Tells whether the collection tab is worth showing: only when logged in and when there is
+   * something to search locally.
+   */
+  private boolean isCollectionSearchable() {
     int collectionCount = AppServices.getCollectionController().getItemCount();
     int siteSearchCount = AppServices.getSecondaryCollectionController().getCount();
-    // Example: logged in with counts 0 and 0 gives a sum of 0, so the collection tab is removed
+    // Example: logged in with counts 0 and 0 gives a sum of 0, so the collection tab is left out
     // just as when logged out.
-    if (!AuthManager.isLoggedIn() || (collectionCount + siteSearchCount) == 0) {
-      // remove the collection tab when logged out or when there is nothing to search locally
-      tabAdapter.removeTab("collection");
-    }
-
-    // A page chosen earlier wins. Otherwise the start tab is the collection tab (0) when opened
-    // from a collection context, and the site tab (1) in all other cases.
-    if (selectedTab != -1) {
-      mViewPager.setCurrentItem(selectedTab);
-      setCurrentTab(selectedTab);
-    }
-    else {
-      if (collectionContext) {
-        mViewPager.setCurrentItem(0);
-        setCurrentTab(0);
-      }
-      else {
-        mViewPager.setCurrentItem(1);
-        setCurrentTab(1);
-      }
-    }
+    return AuthManager.isLoggedIn() && (collectionCount + siteSearchCount) != 0;
+  }
+
+  /**
+   * Picks the tab to open among the shown ones. A tab chosen earlier wins. Otherwise it is the
+   * collection tab when opened from a collection context, and the site tab in all other cases.
+   */
+  private int chooseStartTab() {
+    if (positionOf(selectedTab) != -1) {
+      return selectedTab;
+    }
+    if (collectionContext && positionOf(TAB_COLLECTION) != -1) {
+      return TAB_COLLECTION;
+    }
+    return TAB_SITE;
+  }
+
+  /**
+   * Returns the identity of the tab at a pager position. A lone tab answers for every position.
+   */
+  private int tabAt(int position) {
+    return (shownTabs.length == 1) ? shownTabs[0] : shownTabs[position];
+  }
+
+  /**
+   * Returns the pager position of a tab, or -1 if that tab is not shown.
+   */
+  private int positionOf(int tab) {
+    for (int i = 0; i < shownTabs.length; i++) {
+      if (shownTabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private EditText getSearchEditText() {
@@ -429,11 +500,13 @@
   /**
    * Records the selected tab and updates the query hint once hints are loaded.
    * 
-   * @param index  index of the currently selected tab
+   * @param index  pager position of the currently selected tab
    */
   public void setCurrentTab(int index) {
-    // Before loadHints runs, only the index is stored, and loadHints then applies the hint for it.
-    currentTabIndex = index;
+    currentTab = tabAt(index);
+    // The spinner belongs to the displayed tab, so it can appear or vanish on a switch.
+    updateProgress();
+    // Before loadHints runs, the hint has to wait, and loadHints then applies it for this tab.
     if (hintsReady) {
       updateQueryHint();
     }
@@ -443,8 +516,8 @@
    * Sets the query hint for the currently selected tab
    */
   public void updateQueryHint() {
-    // The current index selects the hint, so an index outside 0 and 1 would fall outside tabHints.
-    mSearchView.setQueryHint(tabHints[currentTabIndex]);
+    // The tab's identity selects the hint, wherever the tab sits in the pager.
+    mSearchView.setQueryHint(tabHints[currentTab]);
   }
 
   /**
